The question form can be opened without a usable product id, for example when its arguments are missing, and the id then quietly becomes 0. The user can still fill everything in and submit, and a question goes out for product 0, which is no product at all. Treat a zero or negative id as no product: the submit button should be disabled in that case and no request may be sent. After recreation, an unusable id in the saved state should not win over the one in the arguments. Forms opened with a positive id must behave as they do today.

The product id is settled in onCreate. With no saved state it comes from the arguments under "key_product_id", and it becomes 0 when there are no arguments or the key is absent. With saved state it comes from that bundle, again with 0 as the default. Nothing afterwards distinguishes this 0 from a real id. It is a fallback that means "we do not know the product", yet it sits in the same int field as every proper value.

The consequence shows in submitQuestion. Its only condition is addQuestionsView.validateProduct(), which is called on the form view without the id, so it can hardly be judging the id. Once it returns true, a QuestionRequest is constructed with whatever productId holds. The user has typed a message and an email, taps the button, and the question is attached to product 0. At best the server rejects it; at worst it is stored where nobody will look. Either way the user learns too late that the form could never have worked.

Two inputs make this concrete. Take a fragment whose arguments are null and a correctly filled form: at present productId is 0, validateProduct returns true, and the request carries 0. With the new lines productId is still 0, hasProduct() is false, the button is disabled from the moment initViews runs, and submitQuestion returns before validation. Now take an id of 123 in the arguments and no saved state: productId is 123 in both versions, the button is enabled, and the request is built exactly as before.

I treat negative ids the same way. An argument of -5 goes straight into the request at present, and a negative product id is probably never legitimate here, given that 0 already plays the part of the absent value. So the test is productId > NO_PRODUCT_ID, with the constant giving the 0 a name instead of leaving it as a bare literal in the reads. The comparison lives in hasProduct(), so the button and the submit path cannot drift apart in what they consider usable.

I want both the disabled button and the check in submitQuestion. The disabled state is what the user sees, and it tells them before they type a long message rather than after. The check is what actually guarantees that no request leaves, even if the handler is reached some other way, such as a programmatic click, or if something re-enables the button. It comes before validateProduct because there is no point in showing field errors on a form that cannot be sent. A message explaining the situation would be kinder still, but it needs a translated text that I would have to add elsewhere, so I leave that out.

The recreation branch deserves the same care. At present a non-null saved bundle is trusted completely: if it lacks the key, or holds 0, productId is 0 even when the arguments carry 123. With the button now depending on the id, that would lock a form whose product is in fact known. So resolveProductId takes the saved value only when it is positive and otherwise reads the arguments. A saved 123 still wins over the arguments, as it does now. A saved 0 with 123 in the arguments gives 0 today and 123 afterwards.

The obvious alternative is to refuse a bad id when the fragment is made, by throwing. AddQuestionOrReviewFragment calls newInstance with its own productId, and I have to assume that value may itself be a fallback, so an exception could turn a useless form into a crash. Keeping creation tolerant and blocking the submission is safer, and the caller needs no change. The header comment describes where the id comes from, so it has to follow the new rule.

A test should pin down that a null argument bundle, a 0 and a -5 each leave the button disabled and never reach the presenter, and that 123 leaves it enabled and arrives in the request. It should also cover recreation with a positive saved id, and with a saved bundle lacking the key while the arguments hold 123. One thing to confirm is that BaseFragment calls initViews after onCreate, which is probably so since it receives the view; otherwise the button would be judged on an unset id.

@@ -1,8 +1,9 @@
 /*
  * Question form for one product. On a submit tap, the form is checked with validateProduct, and a
  * QuestionRequest built from the product id, email, message, YouTube link and name is passed to
- * QuestionsPresenter. productId comes from the arguments on first creation and from the saved
- * state after recreation. The presenter is created in onCreate with ReviewApiStub and is released
+ * QuestionsPresenter. productId comes from the saved state when that holds a positive id, and from
+ * the arguments otherwise. Without a positive id the submit button is disabled and no request is
+ * sent. The presenter is created in onCreate with ReviewApiStub and is released
  * in onDestroyView.
  */
 package allo.ua.ui.review_and_questions.views;
@@ -34,7 +35,11 @@
     @BindView(R.id.addQuestionsView) protected AddQuetionOrReviewCommonFieldView addQuestionsView;
     @BindView(R.id.btnAddQuestions) protected AppCompatButton btnAddQuestions;
     private QuestionsPresenterContract presenter;
-    private int productId;
+    /**
+     * Stands for a missing product id. Real ids are greater than this value.
+     */
+    private static final int NO_PRODUCT_ID = 0;
+    private int productId = NO_PRODUCT_ID;
     /**
      * The same string is returned by getLogTag.
      */
@@ -55,11 +60,17 @@
         // Binding comes first, because the next line uses btnAddQuestions.
         ButterKnife.bind(this, view);
         btnAddQuestions.setOnClickListener(this::submitQuestion);
+        // A question without a product cannot be sent, so the user sees that before typing.
+        btnAddQuestions.setEnabled(hasProduct());
 
         super.initViews(view, savedInstanceState);
     }
 
     private void submitQuestion(View view) {
+        // The button is disabled in this case, but the request must not go out on any other path.
+        if (!hasProduct()) {
+            return;
+        }
         // When validateProduct returns false, no request is built and the presenter is not called.
         if (addQuestionsView.validateProduct()) {
             QuestionRequest questionRequest = new QuestionRequest(productId,
@@ -91,15 +102,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads the arguments, defaulting to 0. A recreation reads the value that
-        // onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            productId = getArguments() != null ? getArguments().getInt("key_product_id", 0) : 0;
-        } else {
-            productId = savedInstanceState.getInt("key_product_id", 0);
-        }
+        productId = resolveProductId(savedInstanceState);
         // A new presenter is made on each onCreate, with this fragment as its view.
         presenter = new QuestionsPresenter(this, new ReviewApiStub());
+    }
+
+    private int resolveProductId(@Nullable Bundle savedInstanceState) {
+        // A recreation prefers the value that onSaveInstanceState stored, if it is usable.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("key_product_id", NO_PRODUCT_ID);
+            if (savedId > NO_PRODUCT_ID) {
+                return savedId;
+            }
+        }
+        // A fresh start, or a saved state without a usable id, reads the arguments.
+        Bundle args = getArguments();
+        return args != null ? args.getInt("key_product_id", NO_PRODUCT_ID) : NO_PRODUCT_ID;
+    }
+
+    private boolean hasProduct() {
+        return productId > NO_PRODUCT_ID;
     }
 
     @Override
